The base MVP activity does not carry its own binding state through a recreation reliably. The retention setting is lost every time the activity is recreated. A screen that switches retention on once keeps its presenter across the first rotation and then loses it on the second. A restore whose saved state has no proxy key leaves the key null, and that null goes to every attach and detach. Subclasses also cannot tell whether their presenter was reused or newly built, so they cannot skip reloading.

Wanted:
- the retention choice survives recreation, including process death;
- the key is never missing;
- subclasses can query whether the presenter was reused;
- presenter input stays as it is today.

Today the activity keeps three pieces of MVP state: `proxyKey`, `retainInstance` and `delegate`. The proxy key is written into the saved instance state in `onSaveInstanceState` and read back in `initProxyKey`. The delegate is handed over through `onRetainCustomNonConfigurationInstance` and picked up again in `initDelegate`. The retention flag gets no such treatment. It is a plain field, and the comment in `shouldRetainInstance` says it starts as false, so every new instance starts with it switched off.

That matters because the flag is read at the moment of the next configuration change, not the current one. Take a subclass that calls `setRetainInstance(true)` once, for example when a long-running load starts. On the first rotation, `shouldRetainInstance()` is `isChangingConfigurations() && getRetainInstance()`, which gives true and true. The delegate is returned from `onRetainCustomNonConfigurationInstance` and reused by the new instance. That new instance has `retainInstance == false`. On the second rotation `shouldRetainInstance()` gives false, so `detachView(proxyKey, false)` runs and no delegate is retained. The third instance then builds a fresh presenter with `createPresenter()` and `presenter.init(...)`. Retention quietly ends after one use.

The proxy key has a smaller gap. `initProxyKey` makes a new key only when the whole bundle is null. If saved state exists but has no key, `input.getString(MVP_API_PROXY_KEY)` returns null and `proxyKey` stays null. The existing comment admits this case. It happens when the key was empty at save time, and the save skips empty keys. It also happens when a subclass overrides `onSaveInstanceState` without calling super. The null key then goes into `attachView` in `onStart` and `detachView` in `onStop`. The delegate probably uses the key to keep apart what belongs to which screen, so a null key is the one value it should never get.

The third gap is visibility. After `initDelegate`, a subclass cannot tell whether `getPresenter()` returns a presenter that already holds data from the previous instance or one that was just built and initialised from the bundle. It has no reliable way to avoid starting the same work twice after a rotation.

I want one coherent change: the activity's own binding state is carried across recreation the same way the proxy key already is, and subclasses can see what happened.

For the retention flag, the saved instance state is the natural home. The proxy key already lives there, and the bundle is always written before a configuration-change destroy and before the process can be killed. I add a second key next to `MVP_API_PROXY_KEY`, write the boolean in `onSaveInstanceState` just before `super.onSaveInstanceState(outState)`, and read it back in a new private `initRetainInstance`. That method is called from `onCreate` right after `initProxyKey` and before `initDelegate`. The restore applies only when the bundle contains the key. A first launch, or state saved before the flag was stored, leaves whatever value the subclass set, for example in a field initialiser. Because the restore happens inside `super.onCreate`, a subclass that calls `setRetainInstance` after `super.onCreate(...)` still has the last word.

I considered handing the flag over with the retained delegate, by wrapping both in a holder returned from `onRetainCustomNonConfigurationInstance`. That only covers configuration changes, not process death. It would also change what `getLastCustomNonConfigurationInstance` returns, and other code might cast that result. The bundle covers both cases and leaves the retained object exactly as it is.

Writing the flag into the saved state has one side effect I have to handle. `buildPresenterInput` copies the whole saved bundle into the presenter's input. Left alone, the presenter would start seeing a new boolean entry it never saw before. So in `buildPresenterInput` I remove the new key from the saved part right after `input.putAll(xInput)`, before the intent extras are merged. The presenter input then holds exactly what it holds today. An intent extra that happens to use the same name still passes through, because extras are merged after the removal. The proxy key entry is left in the presenter input as it is today; a presenter may rely on it, and removing it is not part of this task.

For the proxy key, I read the saved value first and fall back to `newProxyKey()` whenever `TextUtils.isEmpty` says it is unusable. That covers a null bundle, a missing key and an empty string. `TextUtils` is already imported and used the same way in `onSaveInstanceState`, so the rule for what counts as a usable key is the same at save and at restore. The old comment in `initProxyKey` says the key is null when it was empty at save time, and that becomes false, so I rewrite it.

For visibility, `initDelegate` records whether `getLastCustomNonConfigurationInstance()` returned a delegate, in a new `delegateRestored` field. A public `isDelegateRestored()` exposes it. It is true only when the delegate, and with it the presenter, came from the instance destroyed for a configuration change. A first launch gives false. So does a recreation after process death, where the presenter is rebuilt from saved state and extras. The method is new, so nothing existing depends on it, and `MeliDriverGenericActivity`, which extends this class, keeps compiling unchanged.

Comments need mending beyond `initProxyKey`. The comment in `shouldRetainInstance` says `retainInstance` starts as false, which is now true only on a first launch. The file header describes what is carried across recreation, and I extend it to name the saved state. The javadoc on `buildPresenterInput` should say that the saved retention entry is left out. I also put a short javadoc on `setRetainInstance` saying that the choice only has to be made once.

Here are two examples. Take `MainActivity` launched at millisecond 1700000000000. Its key is "MainActivity-1700000000000" before and after the change, and a normal restore brings back the same string in both versions. Now restore from a bundle that lacks `API_PROXY_KEY`. Today `proxyKey` is null and `attachView(view, null, context)` follows. With the new lines the key becomes "MainActivity-" followed by the current milliseconds. For retention, call `setRetainInstance(true)` once and rotate twice. Today the second rotation calls `detachView(key, false)` and the third instance runs `createPresenter()`. With the new lines the second instance restores true from the bundle, the second rotation calls `detachView(key, true)`, the third instance reuses the delegate, and `isDelegateRestored()` returns true there.

There are a few edge cases. A subclass that never enables retention writes false and reads back false, so nothing changes for it. A subclass that switches retention off at runtime gets false restored, which is the choice it made. After process death the restored true cannot bring back a presenter, since `getLastCustomNonConfigurationInstance()` returns null. A fresh presenter is built, `isDelegateRestored()` is false, and the flag is still in place for the next rotation. `onDestroy` keeps calling `onViewDestroy` on every destroy as before; I leave that pairing with `onViewCreate` untouched.

Tests should pin these points. After two rotations with retention switched on once, the same presenter instance is present. A saved bundle without a key, or with an empty key, yields a non-empty key starting with the class simple name. The bundle built by `onSaveInstanceState` carries the flag. The presenter input passed to `init` contains no retention entry from saved state, but does keep an extra of the same name if the intent supplies one. `isDelegateRestored()` is false on a first launch and after a restore without a retained delegate, and true after a retained rotation.

@@ -2,7 +2,8 @@
  * Base activity that links a presenter to the screen through a delegate: onCreate sets a proxy key
  * and gets or builds the delegate, onStart attaches the view, onStop detaches it, and onDestroy
  * signals the presenter. With retention on, a recreation for a configuration change hands the same
- * delegate and presenter to the new instance.
+ * delegate and presenter to the new instance. The proxy key and the retention setting are kept in
+ * the saved instance state, so both survive any recreation, including one after process death.
  */
 package com.tortadex.driver.mvp.view;
 
@@ -19,19 +20,23 @@
         extends AppCompatActivity implements MeliDriverMvpAdapter<V, P> {
 
     private static final String MVP_API_PROXY_KEY = "API_PROXY_KEY";
+    private static final String MVP_RETAIN_INSTANCE_KEY = "RETAIN_INSTANCE_KEY";
 
     private String proxyKey;
     private boolean retainInstance;
+    private boolean delegateRestored;
     private MeliDriverMvpDelegate<V, P> delegate;
 
     /**
      * Merges saved state first and intent extras second, so an extra overwrites a saved value
-     * under the same key; the result is never null, even when both sources are absent.
+     * under the same key; the result is never null, even when both sources are absent. The saved
+     * retention setting belongs to this activity and is left out of the saved part.
      */
     private Bundle buildPresenterInput(Bundle xInput) {
         Bundle input = new Bundle();
         if (xInput != null) {
             input.putAll(xInput);
+            input.remove(MVP_RETAIN_INSTANCE_KEY);
         }
         if (getIntent().getExtras() != null) {
             input.putAll(getIntent().getExtras());
@@ -43,6 +48,7 @@
 
         //Retrieve presenter and delegate if screen rotated
         this.delegate = (MeliDriverMvpDelegate<V, P>) getLastCustomNonConfigurationInstance();
+        this.delegateRestored = this.delegate != null;
         if (this.delegate == null) {
             P presenter = createPresenter();
             presenter.init(presenterInput);
@@ -51,12 +57,22 @@
     }
 
     private void initProxyKey(Bundle input) {
-        // A first launch gets a new key; on restore the saved key is reused, and it is null if the
-        // key was empty when saved.
-        if (input == null) {
+        // A first launch gets a new key, and so does a restore whose saved state holds no usable
+        // key; otherwise the saved key is reused so the presenter keeps the same key across
+        // recreations.
+        String savedKey = input == null ? null : input.getString(MVP_API_PROXY_KEY);
+        if (TextUtils.isEmpty(savedKey)) {
             this.proxyKey = newProxyKey();
         } else {
-            this.proxyKey = input.getString(MVP_API_PROXY_KEY);
+            this.proxyKey = savedKey;
+        }
+    }
+
+    private void initRetainInstance(Bundle input) {
+        // Only a saved state that carries the setting overrides the current value, so a first
+        // launch, or state saved before the setting was stored, keeps the value set by the subclass.
+        if (input != null && input.containsKey(MVP_RETAIN_INSTANCE_KEY)) {
+            this.retainInstance = input.getBoolean(MVP_RETAIN_INSTANCE_KEY);
         }
     }
 
@@ -64,6 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initProxyKey(savedInstanceState);
+        initRetainInstance(savedInstanceState);
         initDelegate(buildPresenterInput(savedInstanceState));
         this.delegate.onViewCreate();
     }
@@ -87,6 +104,7 @@
         if (!TextUtils.isEmpty(proxyKey)) {
             outState.putString(MVP_API_PROXY_KEY, proxyKey);
         }
+        outState.putBoolean(MVP_RETAIN_INSTANCE_KEY, retainInstance);
         super.onSaveInstanceState(outState);
     }
 
@@ -129,12 +147,27 @@
         return this.retainInstance;
     }
 
+    /**
+     * Tells whether the delegate, and with it the presenter, was handed over from the instance
+     * destroyed for a configuration change rather than built for this instance. Valid from
+     * onCreate on; a fresh presenter, including one rebuilt after the process was killed, gives
+     * false.
+     */
+    public boolean isDelegateRestored() {
+        return this.delegateRestored;
+    }
+
     @Override
     public String newProxyKey() {
         // Class simple name, a dash, then the current time in milliseconds.
         return getClass().getSimpleName() + "-" + System.currentTimeMillis();
     }
 
+    /**
+     * The setting is kept in the saved instance state and restored inside super.onCreate when the
+     * activity is recreated, so it only has to be switched on once; code after super.onCreate in a
+     * subclass can still change it.
+     */
     @Override
     public void setRetainInstance(boolean retainInstance) {
         this.retainInstance = retainInstance;
@@ -143,7 +176,8 @@
     @Override
     public boolean shouldRetainInstance() {
         // Retains only while the activity is being recreated for a configuration change and
-        // retention was switched on; retainInstance starts as false.
+        // retention was switched on; retainInstance starts as false on a first launch and is
+        // restored from the saved instance state on a recreation.
         return isChangingConfigurations() && getRetainInstance();
     }
 
